When the list is long or the scores are wide, the floating bubbles run into each other. Each one is centred in an equal share of the width even if that share is narrower than the bubble, so neighbours can cover each other and the outer ones hang off the sides. Bubbles are also placed only once, so a view that gets its size late or is resized leaves them stranded. Every bubble should have its own space, as far as the view has room, and should follow size changes in the same order and at the same relative height. Short lists that already fit should look as they do now.

Placement today happens one bubble at a time. placeItem divides viewWidth by items.size(), centres the bubble in that slice, and picks a random height between zero and viewHeight minus the bubble's own height. The slice width depends only on the view width and the number of items. Nothing compares it with the width of the bubble that has to go into it, so the scheme works only while the list is short enough for the labels it carries.

A concrete case shows the failure. Take a view 1000 wide and 600 high, with ten bubbles of 180 by 80. partWidth is 100, so the first bubble gets x = 0 + (100 - 180) / 2 = -40 and is cut off on the left. The second lands at 60, so the two share 80 pixels of width. The tenth lands at 860 and ends at 1040, past the right edge. Only the random height can keep neighbours apart, and with independent draws it often does not. These bubbles exist to be tapped, so a covered one is a real nuisance: the tap goes to whichever bubble lies on top.

The second gap is timing. onSizeChanged only stores the two numbers, and placeItem reads them once while the children are being built. setList posts the population so that it normally runs after layout, but a posted runnable does not guarantee a size. If the view is still hidden at that moment, both fields are zero. A 100 by 80 bubble then gets x = -50 and a height somewhere from 0 up to 80 pixels above the top edge. Nothing moves it when the real size arrives, and a later resize has the same effect in a milder form, because the bubbles keep coordinates meant for the old width.

Both gaps come from the same fact: position is decided per bubble, at creation, from whatever happens to be known then. I want placement to be a step over the whole set that can be repeated. Once every bubble has been measured, I know how many there are and how wide the widest is, which is enough to choose a grid. Once the step is repeatable, calling it from onSizeChanged takes care of late sizes and resizes together.

For the grid, I first work out how many of the widest bubble fit side by side, then how many rows that requires, rounding up. I then divide the items over those rows, again rounding up, to get the columns. The last step matters for appearance. With six bubbles of width 180 in a 1000 wide view, five fit in a row, and simply filling rows would leave a lone bubble in the second. Rebalancing gives three and three. The column count never exceeds what fits, and the last row is never empty.

A last row can still be short, as with seven bubbles, which become four and three. I divide the width by the number of bubbles actually in that row, so the three spread over the full width with slices of 333 instead of sitting to the left of a hole. Such a slice is at least as wide as a full row's, so the widest bubble still fits.

With this rule the ten-bubble example becomes two rows of five, with slices 200 wide and bands 300 high. The first bubble gets x = 10 instead of -40. The eighth, at index 7, falls in the second row and third column, so x = 400 + 10 = 410, and its height lies between 300 and 520. Each bubble stays within its own cell, so no two can rest on top of each other and none crosses an edge.

Lists that fit today keep their look. Three bubbles of width 100 in the same view allow ten columns, so there is one row of three, partWidth is 333, and the middle bubble sits at 333 + 116 = 449, exactly as the present arithmetic puts it. With one row the band is the whole height, so the height is still drawn evenly from 0 to viewHeight minus the bubble height. Whenever an equal slice is at least as wide as the widest bubble, the new rule yields one row, so extra rows appear only where there is horizontal trouble.

I considered keeping the single row and redrawing random heights until nothing collides. That gives no guarantee, needs a retry limit, and does nothing for bubbles hanging off the sides. Shrinking the bubbles would make the scores harder to read and the targets smaller. Rows keep the random, floating look while giving a rule I can reason about.

Repeating the placement must not reshuffle it. If each pass drew new random heights, a small resize would make every bubble jump. So each bubble carries its slot and a height fraction, drawn once when it is built. The natural home is its layout params: they already exist per child, they go away with the child, and a subclass of the RelativeLayout params is accepted by the parent as it is. The view tag would also work, but the bubble is handed to the listener as a TextView, and I would rather leave its tag free.

The slot count needs care too. It cannot be getChildCount(), because tapped bubbles disappear and the rest would then regroup at the next resize. It cannot be items.size() either, because setList replaces items at once while the old bubbles stay until the posted rebuild. A resize in that gap would place old bubbles by the new count. I therefore record the count and the widest width when the bubbles are built, and both describe the set actually on screen.

There are limits the grid cannot remove. If there are so many rows that a band is lower than a bubble, rows must overlap vertically. I then drop the random part and cap the top so that the lower bubbles stay inside the view. In a view lower than a single bubble, the top is pinned to 0, where the present formula can push it above the edge. A bubble wider than the whole view stays centred and spills equally on both sides, as a single one does now. With no size or no bubbles, the placement returns early, which also avoids dividing by zero rows.

Callers should need no change. The fragment that owns this view passes lists to setList and calls clearAnimations and shakeAll, and those keep their signatures. startFallAnimation reads one of the two size fields, viewHeight, and I leave its meaning alone. A resize in the middle of a fall puts the leaving bubble in its new cell for a moment before the fall most likely takes over its height again, which I accept for something about to vanish.

Tests should pin the arithmetic first: three narrow bubbles keep their present x values, ten wide ones form two rows with no overlapping bounds, and seven split into four and three. Another should populate at zero size and then lay the view out, expecting every bubble inside it. The last should resize after one bubble has been removed and check that the others keep their order and relative height. Heights are random, so the checks should compare against bands and not exact values.

@@ -1,8 +1,10 @@
 /*
  * Shows one floating bubble per Mine entry, each labelled with its score. setList copies the list
- * and posts populateItems, which rebuilds the children once the view has a size. Each bubble is
- * measured, centred in its own equal horizontal slice at a random height, faded and scaled in, and
- * set bobbing up and down. Tapping a bubble reports it to the RemoveListener, stops the bob and
+ * and posts populateItems, which rebuilds the children. Each bubble is measured, faded and scaled
+ * in, and set bobbing up and down. placeBubbles then gives every bubble its own cell: one row of
+ * equal horizontal slices while the widest bubble fits a slice, more rows when it does not. Each
+ * bubble is centred across its cell at a random height, and is placed again when the view changes
+ * size. Tapping a bubble reports it to the RemoveListener, stops the bob and
  * runs startFallAnimation, which moves the bubble and then removes it; when the last child goes,
  * onFinished is called. The size fields set in onSizeChanged are shared by placement and the fall.
  */
@@ -31,7 +33,7 @@
 
     /**
      * viewWidth and viewHeight are set in onSizeChanged and stay zero until the first layout;
-     * placeItem and startFallAnimation both read them.
+     * placeBubbles and startFallAnimation both read them.
      */
     private int viewWidth;
     int viewHeight;
@@ -40,6 +42,15 @@
      * Copy of the last list passed to setList; bubble i is built from items.get(i).
      */
     List<Mine> items = new ArrayList<>();
+    /**
+     * Number of bubbles built by the last populateItems. It does not shrink when bubbles are
+     * tapped away, so the remaining ones keep their cells; items may already hold a newer list.
+     */
+    private int slotCount;
+    /**
+     * Measured width of the widest bubble built by the last populateItems.
+     */
+    private int widestBubble;
 
     public HdcView(Context context) {
         this(context, null);
@@ -64,6 +75,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // Bubbles built before the first layout, or for another size, move to their new cells.
+        placeBubbles();
     }
 
     public void setList(List<Mine> mines){
@@ -74,8 +87,9 @@
         }
         items.clear();
         items.addAll(mines);
-        // Population is posted so it runs after layout, when onSizeChanged has set viewWidth and
-        // viewHeight; placeItem needs both. Bubbles already added are removed there, so each call
+        // Population is posted so it normally runs after layout, when onSizeChanged has set
+        // viewWidth and viewHeight. If there is still no size by then, the bubbles are placed by
+        // onSizeChanged later. Bubbles already added are removed in populateItems, so each call
         // shows only the new set.
         post(new Runnable() {
             @Override
@@ -85,24 +99,68 @@
         });
     }
 
-    private void placeItem(int position, View view) {
-        // Integer division splits the width into one slice per item, and the bubble is centred in
-        // slice i. Example: width 1000, 3 items, bubble 100 wide, i = 1 gives partWidth 333 and x
-        // = 333 + 116 = 449. items is never empty here, because this is only called from the
-        // populate loop.
-        int partWidth = viewWidth / items.size();
-
-        Random random = new Random();
+    /**
+     * Layout params of one bubble. slot is its position in the list; heightFraction, from 0 to 1,
+     * is how far down the spare height of its row it sits. Both are fixed when the bubble is built,
+     * so placing it again after a resize keeps its order and its relative height.
+     */
+    private static class BubbleParams extends LayoutParams {
+        final int slot;
+        final float heightFraction;
+
+        BubbleParams(int slot, float heightFraction) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.slot = slot;
+            this.heightFraction = heightFraction;
+        }
+    }
+
+    private void placeBubbles() {
+        // Without a size there is nothing to divide; onSizeChanged calls again once there is one.
+        if (slotCount == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // As few rows as the widest bubble allows, then the items are balanced over those rows.
+        // Example: width 1000, widest bubble 180, 6 items: 5 would fit side by side, so 2 rows are
+        // needed and each gets 3 columns.
+        int maxColumns = Math.max(1, viewWidth / Math.max(1, widestBubble));
+        int rows = (slotCount + maxColumns - 1) / maxColumns;
+        int columns = (slotCount + rows - 1) / rows;
+        int rowHeight = viewHeight / rows;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getLayoutParams() instanceof BubbleParams) {
+                placeBubble(view, columns, rowHeight);
+            }
+        }
+    }
+
+    private void placeBubble(View view, int columns, int rowHeight) {
+        BubbleParams params = (BubbleParams) view.getLayoutParams();
+        int row = params.slot / columns;
+        int column = params.slot % columns;
+
+        // The last row may hold fewer bubbles; they share the full width between them.
+        int rowItems = Math.min(columns, slotCount - row * columns);
+        int partWidth = viewWidth / rowItems;
+
         // X坐标：在所属分段内水平居中
-        float randomX = position * partWidth + (partWidth - view.getMeasuredWidth()) / 2;
-
-        // 随机Y坐标
-        float randomY = 0 + (0 + random.nextFloat()* (viewHeight - view.getMeasuredHeight()));
-
-        // Y is uniform between 0 and viewHeight minus the bubble height, e.g. 0 to 520 for a 600
-        // px view and an 80 px bubble, so the bubble stays inside vertically.
-        view.setX(randomX);
-        view.setY(randomY);
+        // Example: width 1000, one row of 3, bubble 100 wide, column 1 gives partWidth 333 and x
+        // = 333 + 116 = 449.
+        float x = column * partWidth + (partWidth - view.getMeasuredWidth()) / 2;
+
+        // Y坐标：在所属行内随机
+        // With a single row the range is 0 to viewHeight minus the bubble height. When a row is
+        // lower than the bubble there is no spare height, and the top is capped so that the lower
+        // rows stay inside the view.
+        int spareHeight = Math.max(0, rowHeight - view.getMeasuredHeight());
+        int lowestTop = Math.max(0, viewHeight - view.getMeasuredHeight());
+        int rowTop = Math.min(row * rowHeight, lowestTop);
+        float y = rowTop + params.heightFraction * spareHeight;
+
+        view.setX(x);
+        view.setY(y);
     }
 
     // 气泡浮现动画
@@ -123,22 +181,23 @@
     final void populateItems() {
         // Clearing first keeps repeated setList calls from stacking bubbles.
         removeAllViews();
+        slotCount = items.size();
+        widestBubble = 0;
+        Random random = new Random();
         for (int i = 0; i <items.size(); i++) {
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_hdc, this, false);
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
+            BubbleParams lp = new BubbleParams(i, random.nextFloat());
             // The item layout's root must be a TextView, or this cast throws.
             TextView textView = (TextView) itemView;
             textView.setText(items.get(i).getScore()+"");
 
 
             itemView.setLayoutParams(lp);
-            // Measuring has to come before placeItem, because placement reads the measured width
-            // and height.
+            // Measuring has to come before placeBubbles, because placement reads the measured
+            // width and height and sizes the columns for the widest bubble.
             itemView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            widestBubble = Math.max(widestBubble, itemView.getMeasuredWidth());
             final Mine mine = items.get(i);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -154,12 +213,13 @@
                 }
             });
 
-            placeItem(i,itemView);
             animateIn(itemView);
             startShake(itemView);
 
             addView(itemView);
         }
+        // Placement waits for the whole set, because the grid depends on the widest bubble.
+        placeBubbles();
     }
 
     private void startFallAnimation(View view) {
